When the invoice list is refreshed and an invoice has changed, for example a new price or date, its row is treated as a different invoice: the old row is removed and another inserted, although the id is the same. The list should recognise an invoice by its id, keep its row, and refresh only what differs on it, without the row flashing. Tapping a row must always hand over the latest version of its invoice, even when nothing shown has changed. Invoices without an id must not be mistaken for one another.

The two questions that DiffCallback answers are the wrong way round. DiffUtil first asks areItemsTheSame, meaning "is this the same thing as before?", and only for a yes asks areContentsTheSame, meaning "does it still look the same?". Here the first answers with equals() on the whole invoice, and the second answers with equality of getId. Identity is judged by content and content by identity.

The consequence follows from the order of the calls. If equals() takes the price and date into account, as it probably does, any change in them makes areItemsTheSame false, so the list sees one invoice leaving and another arriving. When it is true, the ids are equal too, so areContentsTheSame is always true. The branch that reports a row as changed in place can never be reached.

Take an invoice with id "7", price "10.00" and date "1 May", refreshed to price "12.00" with the same id and date. Today areItemsTheSame compares two unequal invoices and returns false. The row at that position is removed and a new one inserted, with the matching animations, though the user is looking at one invoice whose price moved.

With identity decided by the id, the same pair gives true from areItemsTheSame, because "7" equals "7". Then areContentsTheSame compares the whole invoices and returns false, because the prices differ. DiffUtil now reports a change to an existing row, which is what happened. If the refreshed invoice is equal in every respect, both answers are true and the row is left alone.

For contents I consider comparing only the price and the date, since those are the two texts the row displays. That would be wrong here. The click listener set in bindTo captures the invoice object, so a row that is not bound again keeps handing over the object it was last given. If some field that is not displayed changed, a tap would deliver an outdated invoice. Comparing with equals() keeps those cases in the changed group.

Null ids need care once the id means identity. Intrinsics.areEqual treats two nulls as equal, and the existing comment says as much. Used unguarded in areItemsTheSame, it would declare any two invoices without an id to be the same invoice, and the list could turn one into the other. When both ids are null I fall back to equals(), which is how such invoices are matched today. When only one is null, the ids are unequal and the items are different.

Swapping the two answers alone leaves a visible flaw. A changed item reported without a payload is normally animated by RecyclerView's default animator as a cross-fade between two holders, so the row flashes. If a payload accompanies the change, that animator reuses the holder and the row is updated where it stands. So getChangePayload has to return something non-null for every changed invoice.

I could return a bare marker object and let the ordinary full bind run, which would already stop the flash. But an invoice can count as changed with neither text different, and if Invoice does not define value equality, every invoice in a freshly fetched list would fall into that group. Rewriting both texts on each of those rows is needless work. A small RowChange with one boolean for the price and one for the date says exactly what has to be written.

For the example above, the payload has priceChanged true and dateChanged false, so the holder writes "12.00" and leaves the date view untouched. For a pair with the same id, price and date that is still unequal, both booleans are false. No text is written, but the click listener is set again with the new invoice. That last step must be unconditional, so I move the listener code into a helper that the full bind and the partial one both use.

The adapter then needs the three-argument onBindViewHolder. An empty payload list means a full bind, for instance for a holder reused from the pool, and I pass that on to the existing two-argument method. RecyclerView can also collect several payloads before it binds, if two lists arrive in quick succession. Applying each in turn is safe, because every step writes from the item now at that position and not from values stored in the payload.

Suppose the price changes in one update and the date in the next, both before layout. The holder receives two payloads, the first writes the price and the second the date, both from the latest invoice. If a price changes and changes back, it is written from the current item each time and ends up right. A payload of some other type, should anyone ever send one, gets a full bind, which is what RecyclerView's default handling gives it now.

Nothing changes for the callers. The invoices fragment builds the adapter from a lambda, and the state observer calls submitList with the fetched data; neither the constructor nor the element type is touched. What users notice is that changed rows stay put and update quietly, and that a moved invoice whose content also changed is followed by its id instead of being replaced.

One assumption remains to be checked: Invoice's equals() should compare its fields, or at least be object identity. Either works here, the second merely refreshing listeners more often. If it compared only the id, a changed price would still be judged the same contents and the row would stay stale, so a look at that class is worthwhile before relying on this.

Tests can exercise DiffCallback directly. They should pin down that equal ids with different prices give the same item and different contents, that different ids are different items even with the same price and date, and that two unequal invoices with null ids do not match. The payload should flag only the text that differs. On the adapter side, a partial bind with neither flag set should leave both texts alone and still deliver the new invoice on tap.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows Invoice items as rows with price and date. The click
  * listener passed to the constructor is handed to each view holder, and bindTo passes it the row's
- * invoice when tapped. DiffCallback compares old and new lists whenever a new list is submitted.
+ * invoice when tapped. DiffCallback compares old and new lists whenever a new list is submitted,
+ * matching invoices by id so that a changed invoice is updated in the row it already has.
  */
 package com.telvilin.android.ui.account.invoices;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * Items are typed as Object, but both the diff callback and binding cast them to Invoice, so any
@@ -32,23 +35,38 @@
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<Object> {
         /**
-         * Contents count as the same when the two getId values are equal; Intrinsics.areEqual also
-         * treats two null ids as equal.
+         * Contents count as the same only when the two invoices are equal by equals(). Fields the
+         * row does not show matter too, because a tap hands over the whole invoice.
          */
         public boolean areContentsTheSame(Invoice oldItem, Invoice newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
-        }
-
-        /**
-         * Items count as the same only when the two invoices are equal by equals(), with null-safe
-         * comparison.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * Items count as the same when the two getId values are equal, whatever else differs. A
+         * null id identifies nothing, so two invoices without one are matched by equals() instead.
          */
         public boolean areItemsTheSame(Invoice oldItem, Invoice newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (oldItem.getId() == null && newItem.getId() == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        /**
+         * Describes how a kept row has to change. It is never null, even when neither text differs:
+         * a payload lets RecyclerView update the row in place instead of cross-fading it.
+         */
+        public RowChange getChangePayload(Invoice oldItem, Invoice newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new RowChange(
+                    !Intrinsics.areEqual(oldItem.getPrice(), newItem.getPrice()),
+                    !Intrinsics.areEqual(oldItem.getDate(), newItem.getDate()));
         }
 
         /**
@@ -63,6 +81,24 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((Invoice) oldItem, (Invoice) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((Invoice) oldItem, (Invoice) newItem);
+        }
+    }
+
+    /**
+     * Change payload that tells which texts of a row differ between two versions of its invoice.
+     */
+    public static final class RowChange {
+        private final boolean priceChanged;
+        private final boolean dateChanged;
+
+        RowChange(boolean priceChanged, boolean dateChanged) {
+            this.priceChanged = priceChanged;
+            this.dateChanged = dateChanged;
         }
     }
 
@@ -107,6 +143,26 @@
             Intrinsics.checkNotNullParameter(invoice, "invoice");
             this.itemBinding.itemInvoicePrice.setText(invoice.getPrice());
             this.itemBinding.itemInvoiceDate.setText(invoice.getDate());
+            bindClickListener(invoice);
+        }
+
+        /**
+         * Updates a row that already shows an earlier version of this invoice. Only the texts that
+         * differ are written, but the click listener always moves on to the new invoice.
+         */
+        public final void bindChange(Invoice invoice, RowChange change) {
+            Intrinsics.checkNotNullParameter(invoice, "invoice");
+            Intrinsics.checkNotNullParameter(change, "change");
+            if (change.priceChanged) {
+                this.itemBinding.itemInvoicePrice.setText(invoice.getPrice());
+            }
+            if (change.dateChanged) {
+                this.itemBinding.itemInvoiceDate.setText(invoice.getDate());
+            }
+            bindClickListener(invoice);
+        }
+
+        private void bindClickListener(Invoice invoice) {
             // Re-set on every bind because holders are recycled; the new lambda captures this
             // invoice, so a reused row reports its current item rather than its previous one.
             this.itemView.setOnClickListener(v -> bindTo$lambda$0(this, invoice, v));
@@ -127,6 +183,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         onBindViewHolder((InvoiceViewHolder) holder, i);
+    }
+
+    /**
+     * Several payloads can pile up before a row is bound. Each is applied in turn, always from the
+     * item now at this position, so the row ends up showing the latest invoice.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
+        Invoice invoice = (Invoice) getItem(i);
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                invoiceViewHolder.bindChange(invoice, (RowChange) payload);
+            } else {
+                invoiceViewHolder.bindTo(invoice);
+            }
+        }
     }
 
     public void onBindViewHolder(InvoiceViewHolder invoiceViewHolder, int i) {
